The photo index list crashes whenever the mixed list of photos and articles does not match a fixed position pattern. The card kind is decided by position alone: the first two are pictures and then every seventh item is an article. A list with no articles, a short list, or an article anywhere else throws a ClassCastException while binding. The card kind should follow what each element actually is, so any ordering the screen builds renders correctly. An element of an unexpected kind should leave no visible gap rather than crash.

Today getItemViewType never looks at the data. It returns the picture type for positions 0 and 1, and the article type whenever (position + 1) % 7 == 0. That means positions 6, 13, 20 and so on. Every other position gets the picture type. onBindViewHolder then trusts that answer completely. A PictureViewHolder casts mDatas.get(position) to Photo, and a BigPictureViewHolder casts it to Article. The two halves only agree when whoever fills the list has put an Article at exactly those slots and a Photo everywhere else.

That contract is fragile in a way the adapter cannot defend. The activity builds a List<Object> and hands it over through setData, so the ordering is decided somewhere else entirely. Take a list of ten photos with no articles, as when the article request returns nothing. Position 6 asks for the article type, onCreateViewHolder inflates layout_photo_index, and the bind step casts a Photo to Article and throws. Now take three photos followed by one article. Position 3 gives 4 % 7, which is not zero, so it is typed as a picture, and the Article is cast to Photo. Both are ordinary outcomes of loading data, not programming mistakes, and both take the screen down.

There is also a dead branch in the current rule. The else-if that checks (position + 1) % 14 == 0 can never be reached. Any number divisible by 14 is divisible by 7, so the first condition has already returned. The rule was probably meant to say more than it does, and that is another reason not to keep it as the source of truth.

The fix I want is for each element to choose its own card. getItemViewType will look at mDatas.get(position) and map a Photo to PICTURE and an Article to BIGPICTURE. I will put that mapping in one small private helper that takes the element and returns an ITEM_TYPE. With this in place the casts in onBindViewHolder cannot disagree with the holder. RecyclerView creates the holder from the view type it got for that same position, so the bind step always receives the element that produced that type. This holds as long as the list is not changed behind the adapter's back without a notify, which is already a rule of RecyclerView.

The code itself suggests another route: keep the position rule and make the binder tolerant, checking instanceof before casting and skipping on a mismatch. That would stop the crash, but a Photo sitting at an article slot would then show an empty article card with a stale or missing cover. An Article at a picture slot would leave a blank picture card. The list would look broken instead of crashing, and the real cause, a type decided without looking at the data, would stay. A second alternative is to move the seven-item pattern into the activity and keep the two in step by hand. That only moves the fragility. Deciding by element class removes it.

The enum needs a third value. mDatas is a List<Object>, and the log lines in getPhotoList print each element's class, which suggests other objects have at least been expected there. If something that is neither a Photo nor an Article appears, returning PICTURE for it would bring back the very ClassCastException I am removing. So unknown elements get a new EMPTY type. The comment on ITEM_TYPE says the ordinals are the view type ints, so the new constant goes at the end. PICTURE stays 0 and BIGPICTURE stays 1, and I will extend that comment to say new kinds belong at the end.

For EMPTY, onCreateViewHolder gets one more branch that builds an EmptyViewHolder around a plain View created from the activity context. That holder gives the view RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and sets it to GONE, so it occupies no space. onBindViewHolder needs no new branch. An EmptyViewHolder is neither a PictureViewHolder nor a BigPictureViewHolder, so it falls through both instanceof checks and nothing is cast. I will leave the existing fallback at the end of onCreateViewHolder alone. An unknown view type int still returns a picture card, and its comment still describes that truthfully. Every type the adapter now produces is handled explicitly before that line.

The screen probably arranges cards in a grid where article cards use a wider span. Any span lookup in the activity that repeats the old every-seventh rule would now disagree with the adapter whenever the list deviates from that pattern. To give such a lookup a single answer, I will add a public isArticleItem(int position). It goes through the same private mapping and returns false for positions outside the list. Whether the activity's layout manager uses a position rule still has to be checked. Either way this question should come from the adapter rather than be repeated elsewhere.

For lists that already follow the old layout, nothing changes. Six photos, an article at 6, six more photos and an article at 13 give picture types at 0 to 5 and 7 to 12, and article types at 6 and 13. That is exactly what the position rule produced. The same holders are inflated and the same binding runs. The click handler's selectPosition comment stays correct, since getPhotoList still counts only Photo elements. In that example the photo at position 7 still sends selectPosition 6.

For the two failing examples the outcomes change. Ten photos with no articles now give the picture type at every position, including 6, and all ten bind as photo cards. Three photos followed by an article give picture types at 0 to 2 and the article type at 3, so the article renders as an article card where the caller put it. A list whose element at position 4 is some unrelated object gets EMPTY there. It binds nothing and shows nothing, while its neighbours render normally.

One edge I am deliberately not widening is null elements. The new mapping would type a null as EMPTY, because instanceof is false. However, getPhotoList calls obj.getClass() on every element for its log line, so tapping any photo would still fail on a null. I will not advertise null as supported in the comments. The list is expected to hold real objects, and changing getPhotoList is a separate matter from how cards are chosen.

The collect click still passes the position captured at bind time to the presenter. That behaviour is unrelated to how the card kind is picked, and I am leaving it as it stands. The read-count formatting and the size calculations in both holders also stay exactly as they are.

Several comments become false and need rewriting. The header comment currently says the card kind comes from the position alone and that an Article must sit in each article slot. The javadoc on mDatas says a mismatch throws ClassCastException during binding. Both will instead describe element-driven cards and the empty card for unknown elements. I will also add a short comment at the top of onBindViewHolder explaining why the casts are now safe and what happens to an EmptyViewHolder. The comment in getItemViewType will be rewritten with the examples above, replacing the arithmetic about positions 6 and 13.

A test should pin down the mapping at the edges. A list of photos only must report the picture type at every position, including 6 and 13. A list with an Article at position 2 must report the article type there. A list built in the old pattern must report the same types as before. An unexpected object must report EMPTY, produce an EmptyViewHolder, and bind without throwing. isArticleItem should answer true only at Article positions, and false for -1 and for getItemCount().

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one mixed list of Photo and Article items. getItemViewType picks the
- * card kind from the position alone, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder then casts the element at that position, so the list order must put an Article
- * in each article slot. Photo cards load the picture and avatar, open PhotoDetailActivity on click
- * and send collect requests to the PhotoPresenter. Article cards show a read count and open
- * ArticleDetailActivity. setData replaces the contents of the list the adapter was built with.
+ * card kind from the class of the element at each position, and onCreateViewHolder inflates the
+ * matching holder, so the caller decides where articles go simply by where it puts them in the
+ * list. Elements of any other kind get an empty, zero-height card instead of a crash. Photo cards
+ * load the picture and avatar, open PhotoDetailActivity on click and send collect requests to the
+ * PhotoPresenter. Article cards show a read count and open ArticleDetailActivity. setData
+ * replaces the contents of the list the adapter was built with.
  */
 package com.nornelor.nailstar.module.photo.adapter;
 
@@ -46,8 +47,9 @@
     private PhotoIndexActivity context;
 
     /**
-     * Holds Photo and Article elements together, in display order. A Photo at an article slot, or
-     * an Article at a picture slot, throws ClassCastException during binding.
+     * Holds Photo and Article elements together, in display order. Each element chooses its own
+     * card: a Photo always gets a picture card and an Article always gets an article card,
+     * wherever it stands. Any other kind of element is shown as an empty card and is never cast.
      */
     private List<Object> mDatas;
 
@@ -55,11 +57,17 @@
 
     /**
      * The ordinals serve as the int view types, so reordering these constants changes the values
-     * that getItemViewType and onCreateViewHolder compare.
+     * that getItemViewType and onCreateViewHolder compare. New kinds go at the end so that the
+     * existing ordinals keep their values.
      */
     public enum ITEM_TYPE {
         PICTURE,
-        BIGPICTURE
+        BIGPICTURE,
+        /**
+         * An element that is neither a Photo nor an Article. It is shown as a card with no
+         * height, so one unexpected element does not take the whole list down.
+         */
+        EMPTY
     }
 
     public PhotoMultiItemAdapter(PhotoIndexActivity context, List<Object> mDatas, PhotoPresenter presenter) {
@@ -80,6 +88,8 @@
             return new PictureViewHolder(View.inflate(context, R.layout.gv_item_index_photo, null));
         } else if (viewType == ITEM_TYPE.BIGPICTURE.ordinal()) {
             return new BigPictureViewHolder(View.inflate(context,R.layout.layout_photo_index,null));
+        } else if (viewType == ITEM_TYPE.EMPTY.ordinal()) {
+            return new EmptyViewHolder(new View(context));
         }
         // Any unknown view type falls back to a picture card.
         return new PictureViewHolder(View.inflate(context, R.layout.gv_item_index_photo, null));
@@ -88,6 +98,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // The holder kind comes from the class of this very element, so the casts below match as
+        // long as the list is not changed without notifying the adapter. An EmptyViewHolder falls
+        // through both branches and binds nothing.
         if (holder instanceof PictureViewHolder) {
             final Photo photo = (Photo) mDatas.get(position);
             final PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
@@ -201,17 +214,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first two items are always pictures. After that, every seventh item is an article
-        // card: position 6 gives 7 % 7 == 0, and position 13 gives 14 % 7 == 0.
-        if (position == 0 || position == 1) {
-            return ITEM_TYPE.PICTURE.ordinal();
-        }
-        if ((position + 1) % 7 == 0) {
-            return ITEM_TYPE.BIGPICTURE.ordinal();
-        } else if ((position + 1) % 14 == 0) {
-            return ITEM_TYPE.BIGPICTURE.ordinal();
-        }
-        return ITEM_TYPE.PICTURE.ordinal();
+        // The element decides its own card. With photos at positions 0 to 5, an article at 6 and
+        // photos after it, position 6 still gives an article card, but so does an article placed
+        // at position 3, and a list of photos only gives picture cards everywhere.
+        return getItemType(mDatas.get(position)).ordinal();
+    }
+
+    /**
+     * Maps one element of the list to the kind of card that shows it. A Photo gets a picture
+     * card and an Article gets an article card. Anything else gets an empty card, because the
+     * bind step has nothing it could show for it.
+     */
+    private ITEM_TYPE getItemType(Object item) {
+        if (item instanceof Photo) {
+            return ITEM_TYPE.PICTURE;
+        }
+        if (item instanceof Article) {
+            return ITEM_TYPE.BIGPICTURE;
+        }
+        return ITEM_TYPE.EMPTY;
+    }
+
+    /**
+     * Tells whether the element at the position is shown as an article card. A layout manager
+     * that gives article cards their own span can ask this rather than repeat a position rule.
+     * Positions outside the list give false.
+     */
+    public boolean isArticleItem(int position) {
+        return position >= 0 && position < mDatas.size()
+                && getItemType(mDatas.get(position)) == ITEM_TYPE.BIGPICTURE;
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -256,6 +287,19 @@
     }
 
     /**
+     * Holds the card for an element the adapter cannot show. The view takes the full width and
+     * no height and stays hidden, so it leaves no gap in the list.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies into the existing list so that the reference given to the constructor stays valid.
      * Nothing is copied when that list is null, and the caller must notify the adapter itself,
      * because this method does not.
